Parsing of the ad info payload is fragile. If a string field is an explicit JSON null, it comes through as the text "null". That text passes the emptiness checks in isValid() and stops the title fallback from running. A single null element in the entries array makes the Entry constructor throw. The outer catch then swallows the error, so description, title, the URLs, version and developer never get set. When the inner object is absent, entries stays null.

The wanted behaviour:
- Null fields read as empty.
- Null or blank entries are skipped without losing the other fields.
- entries is always a list.
- An Entry built from null is simply empty and no longer throws.

The constructor looks up a nested object through jo.optJSONObject and reads each string field with adInfo.optString. The entries array goes through a loop that builds an Entry from every element. The whole body sits in a try with a catch on Throwable that discards the error. Two things about these calls matter here. On Android, optString does not treat JSONObject.NULL as missing. It stringifies it and hands back the four-character text "null". And optJSONObject(i) returns null for an element that is null or not an object, which the loop passes straight to new Entry.

The first of these produces wrong values without any error. Say the server sends the app name as an explicit null. Today appName becomes "null". TextUtils.isEmpty("null") is false, so the appName check in isValid() accepts it. The same holds for packageName, the app URL, description and permissionUrl. The ad cache and the base action both use isValid() to decide whether an ad is usable, so a payload with nulls in required places can be treated as complete. The title has a second effect: the code only falls back to the alternate title key when the first one is empty. A null first title gives "null", so the fallback never runs and "null" ends up as the title.

The second problem fails loudly, but the failure is hidden. The Entry constructor calls jo.optString on its argument. When that argument is null, this throws a NullPointerException. The exception leaves the loop and is caught by the outer catch. Every assignment after the loop is skipped: description, title, privacyUrl, permissionUrl, versionName, developerName and extraJson all stay null. The entries list keeps only the items added before the bad one. One stray null in an otherwise good list therefore turns a valid ad into an invalid one, and nothing is logged.

The third problem is order. entries is assigned only after adInfo has been dereferenced. When the nested object is missing, optJSONObject returns null and the very next line throws. entries then stays null for the life of the object. isValid() copes with that, but any code that walks entries has to handle the null, and code that serializes the info probably does not.

I want one reading rule for every string field: a missing key and a JSON null both give the empty string, and any other value goes through optString exactly as today. A small private static helper in the class does this. It checks isNull first, which covers both the absent and the explicit-null case, and otherwise delegates to optString. It also returns empty when handed a null object. Entry is a static nested class, so it can call the same private helper, and its name and value follow the same rule. Numbers and booleans are still stringified by optString, so fields that arrive as non-strings keep the values they have today.

The alternative the code itself suggests is to look for "null" in isValid(). That would treat a genuine string value "null" as missing. It would also leave the title fallback broken and still store "null" in the fields that isValid() does not check, such as privacyUrl and versionName. Fixing the value at the moment it is read is the only place that covers every field at once.

For the entries array, I considered wrapping the Entry construction in its own try so that one bad element cannot abort the rest. Once the helper tolerates a null object, though, new Entry(null) simply yields an entry whose name and value are both empty. An entry with neither a name nor a value carries nothing a user could see, so the loop keeps an entry only if it is not empty. A small package-level isEmpty() on Entry expresses that. This skips null elements, non-object elements and objects whose fields are both missing or null. A side effect callers could notice: Entry's public constructor no longer throws when given null; it produces an empty entry.

For the missing nested object, I move the creation of the empty entries list to the top of the try, before anything can throw. I then return early when adInfo is null. The string fields stay null in that case, exactly as they do today when the NPE aborts the constructor, so isValid() still returns false, now for both the field checks and the empty list. If jo itself is null, the first optJSONObject call still throws into the catch, but entries is already an empty list by then.

Take an adInfo object whose app name is JSON null, whose first title key is JSON null, and whose alternate title key holds a real title. Today appName is "null" and title is "null". With the new reading, appName is "" and isValid() returns false at its first check. title is "" after the first read, so the fallback runs and picks up the alternate title.

Now take an entries array holding a null, then one object with both a name and a value, with all other fields well formed. Today the null reaches the Entry constructor, it throws, and the object ends up with an empty entries list and null description, title and URLs, so isValid() is false. With the new code the null element becomes an empty entry and is dropped, the real entry is kept, the rest of the fields are read, and isValid() is true. An array made only of nulls or empty objects still leaves entries empty, so isValid() still rejects it, as it should.

What stays the same: extraJson is still read with optJSONObject, which already maps JSON null to a null reference, so I leave it alone. Keys, field names and the public getters do not change. Nothing about how the info is serialized changes either. Only the values read for null input differ.

Tests should pin down each case. JSON null in each string field gives the empty string, not "null". A null first title falls back to the alternate title. A null or empty element in the entries array is skipped while later fields are still populated. A payload without the nested object leaves entries as an empty, non-null list. new Entry(null) produces an empty entry instead of throwing. A regular payload with plain strings parses to exactly the values it gives today.

@@ -30,29 +30,37 @@
 
     public AdInfo2(JSONObject jo) {
         try {
+            this.entries = new ArrayList<>();
             JSONObject adInfo = jo.optJSONObject(StringHelper.getString(""));
-            this.appName = adInfo.optString(StringHelper.getString(""));
-            this.packageName = adInfo.optString(StringHelper.getString(""));
-            this.appUrl = adInfo.optString(StringHelper.getString(""));
-
-            this.entries = new ArrayList<>();
+            if (adInfo == null) {
+                return;
+            }
+            this.appName = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            this.packageName = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            this.appUrl = optStringOrEmpty(adInfo, StringHelper.getString(""));
+
             JSONArray jsonArray = adInfo.optJSONArray(StringHelper.getString(""));
             if (jsonArray != null) {
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    this.entries.add(new Entry(jsonArray.optJSONObject(i)));
+                    // A null or non-object element yields an empty entry, which is skipped
+                    // instead of aborting the parse of every field that follows.
+                    Entry entry = new Entry(jsonArray.optJSONObject(i));
+                    if (!entry.isEmpty()) {
+                        this.entries.add(entry);
+                    }
                 }
             }
-            this.description = adInfo.optString(StringHelper.getString(""));
-            this.title = adInfo.optString(StringHelper.getString(""));
+            this.description = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            this.title = optStringOrEmpty(adInfo, StringHelper.getString(""));
             if (TextUtils.isEmpty(this.title)) {
-                this.title = adInfo.optString(StringHelper.getString(""));
-            }
-
-            this.privacyUrl = adInfo.optString(StringHelper.getString(""));
-            this.permissionUrl = adInfo.optString(StringHelper.getString(""));
-            this.versionName = adInfo.optString(StringHelper.getString(""));
-
-            this.developerName = adInfo.optString(StringHelper.getString(""));
+                this.title = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            }
+
+            this.privacyUrl = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            this.permissionUrl = optStringOrEmpty(adInfo, StringHelper.getString(""));
+            this.versionName = optStringOrEmpty(adInfo, StringHelper.getString(""));
+
+            this.developerName = optStringOrEmpty(adInfo, StringHelper.getString(""));
             this.extraJson = adInfo.optJSONObject(StringHelper.getString(""));
         } catch (final Throwable ignored) {
         }
@@ -179,13 +187,30 @@
         return true;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * {@link JSONObject#optString(String)} turns a JSON null into the text "null",
+     * which would pass the emptiness checks in {@link #isValid()} and suppress the
+     * title fallback.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class Entry {
         public final String name;
         public final String value;
 
         public Entry(JSONObject jo) {
-            this.name = jo.optString(StringHelper.getString(""));
-            this.value = jo.optString(StringHelper.getString(""));
+            this.name = optStringOrEmpty(jo, StringHelper.getString(""));
+            this.value = optStringOrEmpty(jo, StringHelper.getString(""));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(value);
         }
 
         private JSONObject toJsonObject() {
